The video album grid always shows two columns, whatever the screen size or the number of albums. On a tablet or in landscape the covers become very large, and someone with many video folders has to scroll a long way. Let people resize the grid by pinching it: bringing two fingers together should show more albums per row, up to four, and spreading them should go back towards two. The grid should still open with two columns, scrolling and tapping with one finger should work as before, and the chosen size should survive rotation.

The column count of this screen is a literal. In bindMethod the RecyclerView gets GridLayoutManager(mActivity, 2), and the header comment describes the same two-column grid. The layout manager divides the available width by that count, so each album cell takes half of the width on a narrow phone and also half of the width on a wide tablet. Neither the user nor the device can influence that.

One alternative is to derive the count from the screen width. That would help tablets, but it would change what people see when they open the screen, and it would not help someone on a phone with dozens of folders. A pinch leaves the choice to the user, needs no new control in the layout, and keeps the opening state at two columns. I therefore keep the count in a field called columnCount and let a gesture change it.

The bounds are two and four. Two is both the starting value and the minimum, so no cover becomes larger than it is today, and thumbnails are never stretched beyond their current size. Four is a judgement about how small a cover and its label can get on a phone. The album item layout probably stretches with its cell, but that still has to be checked at four columns, because a fixed width inside the item would overlap or be clipped there.

The platform's ScaleGestureDetector does the measuring. Its onScale callback has a useful contract: if it returns false, the detector keeps accumulating movement against the same starting span, and if it returns true, the span is reset. I use that to turn a continuous gesture into discrete steps. A factor of 0.8 or less adds a column, a factor of 1.25 or more removes one, and anything in between returns false. No accumulator of my own is needed, and small finger jitter does not make the grid flicker between two sizes.

Here is how that works out with numbers. Suppose the grid is at two columns and the finger span goes from 400 to 300 pixels in one event. The factor is 0.75, so columnCount becomes 3 and the span count follows. If the next event brings the span to 225, the factor is measured from 300, is again 0.75, and the grid reaches four columns. A span that only goes from 400 to 360 gives 0.9 and changes nothing. With the present code all of these gestures leave the grid at two columns.

At the limits I still return true once a threshold is crossed, even though coerceIn leaves the count unchanged. If I returned false there, a user who keeps pinching at four columns would build up movement that has to be undone before a spread has any effect. With the span reset at every threshold, reversing the direction responds after the usual distance. Assigning the same value to spanCount does nothing in GridLayoutManager, so the extra call at a limit costs nothing.

The gesture must not interfere with ordinary touches. I attach it as an OnItemTouchListener, which sees events before the items do, and it intercepts only while the detector reports isInProgress. A tap or a one-finger scroll never reaches that state, so it goes to the items and the scroller as it does now. Once a pinch is recognised, the item under the finger receives a cancel, so lifting the fingers does not open an album. I also switch off quick scale, because otherwise a double tap followed by a drag would count as a one-finger pinch.

The surrounding screen matters as well. CastOptionContainerAct adds this fragment to a list of options, so it probably sits in a pager that reacts to horizontal movement. Two fingers rarely move purely vertically, and a pager could take over the gesture half way through. For that reason onScaleBegin asks the parent of the RecyclerView not to intercept. The platform clears that request at the next touch down, so swiping between pages is affected only for the duration of the pinch.

Then there is the lifetime of the chosen size. As a field of the fragment, columnCount survives if only the view is rebuilt, because bindMethod builds the layout manager from it. It does not survive recreation of the fragment after a rotation, so I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that the value is already in place whenever ParentFrag runs its binding steps. I do not store it in preferences: a fresh visit starts at two columns, as it does today.

The constants are file-private and sit above the class, not in the companion object, because the comment on that object describes the shared selectedImage list. AlbumItemAct and CastOptionContainerAct both read selectedImage through the companion, and CastOptionContainerAct calls the constructor without arguments. Both uses remain valid. The header comment has to change, since it would otherwise still promise a fixed two-column grid.

A UI test should pin down a few things: the grid opens with a span count of 2, a pinch in raises it and stops at 4, and a spread lowers it and stops at 2. It should also recreate the activity at three columns and expect three afterwards. Finally, it should tap an album with one finger after a pinch, to confirm that the listener gives touches back to the items.

@@ -3,7 +3,8 @@
  * videos and the cursor goes to loadAllVideos. bindObjects must run before bindMethod, which reads
  * both lateinit fields. Results come back through the activity-scoped stateOfAllAlbums. Each
  * non-empty map is written to TheApplication.imageAlbumMap and shown by the image album adapter in
- * a two-column grid.
+ * a grid that opens with two columns. Pinching the grid moves it between two and four columns, and
+ * the chosen count is kept in the saved instance state.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.fragments
 
@@ -11,11 +12,14 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.ViewModelProvider
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvalix.mirror.cast.share.tv.device.app.data.DataImages
 import com.pelvalix.mirror.cast.share.tv.device.app.databinding.FragmentImagesBinding
 import com.pelvalix.mirror.cast.share.tv.device.app.old.ui.TheApplication
@@ -23,10 +27,20 @@
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.adapter.AdpCastImageAlbum
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.viewmodel.CastOptionViewModel
 
+private const val KEY_COLUMN_COUNT = "video_album_column_count"
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// Change of the finger span that is needed for one column step.
+private const val PINCH_FACTOR = 0.8f
+private const val SPREAD_FACTOR = 1.25f
+
 @SuppressLint("NotifyDataSetChanged")
 class FragmentVideoAlbums : ParentFrag<FragmentImagesBinding>() {
     private lateinit var mAdpCastImageAlbum: AdpCastImageAlbum
     private lateinit var mCastOptionViewModel: CastOptionViewModel
+    private var columnCount = MIN_COLUMNS
+
     /**
      * This is a process-wide mutable list shared by every instance of this fragment; it starts
      * empty and nothing in this class clears it.
@@ -35,6 +49,18 @@
         var selectedImage: ArrayList<DataImages> = ArrayList()
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the value is ready whenever the parent starts binding.
+        savedInstanceState?.let { columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun setViewBinding(): FragmentImagesBinding {
         return FragmentImagesBinding.inflate(layoutInflater)
     }
@@ -52,7 +78,9 @@
     override fun bindMethod() {
         binding.rcvImageAlbums.apply {
             adapter = mAdpCastImageAlbum
-            layoutManager = GridLayoutManager(mActivity, 2)
+            val gridLayoutManager = GridLayoutManager(mActivity, columnCount)
+            layoutManager = gridLayoutManager
+            addOnItemTouchListener(createPinchListener(gridLayoutManager))
         }
 
 
@@ -64,6 +92,48 @@
             if (it.isNotEmpty()){
                 TheApplication.imageAlbumMap = it
                 mAdpCastImageAlbum.setAlbumData(it)
+            }
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch into column steps: closing the fingers adds a column, spreading
+     * them removes one. One-finger touches are left to the items and the scroller.
+     */
+    private fun createPinchListener(gridLayoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a swipeable parent from taking over the gesture half way through.
+                binding.rcvImageAlbums.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    // Unhandled movement keeps accumulating in the detector.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                gridLayoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(mActivity, scaleListener)
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
             }
         }
     }
